When a click on this listener goes wrong, the log gives almost nothing to work from. The two constructor arguments are cast blindly per click type, so a wrong or missing one crashes without saying which type the listener was built with. A missing dialog for types 0 and 1 goes unnoticed, and nothing records the traceless mode a toggle started from. Make these cases traceable in the Android log, naming the click type each time. Never log the contents of the arguments, and keep click behaviour and the exceptions thrown today as they are.

onClick picks a branch by type and then trusts that any and anyTwo hold what that branch expects. Type 0 casts to OpenWebFragment and Dialog?, type 1 to CommonBindDialog and Dialog?, type 2 to ReadMenu and ViewReadMenuBinding, and everything else falls to BookmarkAdapter and ItemViewHolder. Nothing ties the number to the two objects at compile time, so a mismatch shows only when somebody taps the view. The exception then tells me about the classes involved, but not the type, nor which of the two arguments was wrong. That matters most in the else branch, where any number without a branch of its own ends up.

There are quieter gaps as well. In type 0 the dialog is nullable and is cancelled with a safe call, so a null means the tab opens and the dialog simply stays, with no trace. In type 1 a null dialogDestroy is just as silent. The same branch reads MyApplication.tracelessMode.value with !!, so an unset value ends in a null pointer exception with no hint that the mode was the cause.

I want every cast to go through one small reified helper that checks the value, logs an error with the type and argument name if it does not fit, and then performs the very same cast. The obvious alternative is a try/catch around the whole when, but that would also catch failures raised inside ReadMenu.h or BookmarkAdapter.b and blame the arguments for them. A log line at the top of every click is the other option; it would be noise on healthy clicks and would still leave the reader to work out which argument was at fault.

Take type 2 with any set to null. Today the cast throws a null pointer exception and nothing is logged from here. With the helper, the log first gets "type 2: any is null, the cast will fail", and then the same cast throws the same exception. If any is a proper ReadMenu and anyTwo a ViewReadMenuBinding, the helper logs nothing and ReadMenu.h receives the same objects as before. The arguments are still cast in the same order, so when both are wrong the first one still decides the exception.

Now take type 1 with a valid CommonBindDialog, a mode of false and a null anyTwo. Today the mode becomes true without a word about the missing dialog. Afterwards there is a debug line, "type 1: toggling traceless mode, currently false", and a warning that no menu dialog was given to close, and the mode still becomes true. If the mode is unset, the debug line reads "currently null" just before the !! throws, which is why it has to sit ahead of the condition.

Nullability needs care. For Dialog? a null is legitimate, so the helper must not report it as a failed cast; checking against the nullable type argument accepts null, and the separate warnings cover that case. Those stay at warning level because the click still does its main work. I also log class names only: a fragment, a dialog or a view holder may carry what the user is reading or browsing, and its string form has no place in a log. The expected class can stay out of the message, since the exception that follows should name it.

A test should pin down that a mismatched argument produces an error entry carrying the type and argument name and still throws the same kind of exception as the plain cast. It should also check that a null dialog for type 0 gives the warning and not the error, and that valid arguments log no error. The constructor does not change, so MoreDialogBinder, which creates this listener, needs no adjustment. The only new dependency is the platform's Log class, which plain JVM tests will probably have to stub.

@@ -7,6 +7,7 @@
 package com.norvonor.wukabrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.norvonor.wukabrowser.MyApplication
@@ -27,16 +28,24 @@
     override fun onClick(view: View) {
         when(type){
             0-> {
-                val fragment = any as OpenWebFragment
-                val dialog = anyTwo as Dialog?
+                val fragment = argument<OpenWebFragment>("any", any)
+                val dialog = argument<Dialog?>("anyTwo", anyTwo)
+                if (dialog == null) {
+                    Log.w(TAG, "type $type: no dialog was given to cancel")
+                }
                 CollectHistoryTabFragment.open(0, fragment)
                 dialog?.cancel()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             1-> {
-                val dialog = any as CommonBindDialog<*>
-                val dialogDestroy = anyTwo as Dialog?
+                val dialog = argument<CommonBindDialog<*>>("any", any)
+                val dialogDestroy = argument<Dialog?>("anyTwo", anyTwo)
+                // Logged before the value is read with !!, so that an unset mode shows up as null.
+                Log.d(TAG, "type $type: toggling traceless mode, currently ${MyApplication.tracelessMode.value}")
+                if (dialogDestroy == null) {
+                    Log.w(TAG, "type $type: no menu dialog was given to close")
+                }
                 if (!MyApplication.tracelessMode.value!!) {
                     MyApplication.tracelessMode.value = true
                     // dialogDestroy is passed to the configurer and not cancelled here, unlike in
@@ -53,13 +62,31 @@
             }
 
             2->{
-                ReadMenu.h(any as ReadMenu, anyTwo as ViewReadMenuBinding, view)
+                ReadMenu.h(argument<ReadMenu>("any", any),
+                    argument<ViewReadMenuBinding>("anyTwo", anyTwo), view)
             }
 
             else-> {
-                BookmarkAdapter.b(any as BookmarkAdapter, anyTwo as ItemViewHolder, view)
+                BookmarkAdapter.b(argument<BookmarkAdapter>("any", any),
+                    argument<ItemViewHolder>("anyTwo", anyTwo), view)
             }
         }
     }
 
+    /**
+     * Casts a constructor argument to [T]. A mismatch is logged with the click type before the
+     * cast throws, because the exception alone does not tell which type the listener was given.
+     * Only the class name is logged, never the argument itself.
+     */
+    private inline fun <reified T> argument(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "type $type: $name is ${value?.javaClass?.name}, the cast will fail")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "OpenWebClickListener"
+    }
+
 }
